Several of the string helpers spell out the same empty and blank checks by hand, each in a slightly different form, and two of them nest those checks around code that overwrites their own parameter. A reader has to work through each one to see that the rules agree, and a later correction to one copy could easily miss another. Tidy up capitalize, firstCharOrZero, isNotNullOrEmpty, hasText and appendSeparated so that each rule is stated once and the do-nothing cases are obvious. Signatures, returned text and the handling of null must stay exactly as they are for callers.

The need here is readability and a single source for two small rules. The rule "not null and not empty" is written twice: firstCharOrZero tests s != null && s.length() > 0 before reading a character, and isNotNullOrEmpty returns !(s == null || s.length() == 0). Those are the same condition, one the De Morgan form of the other. The rule "neither null nor blank" is also written twice, once in hasText for a String and once at the top of appendSeparated for a CharSequence.

For the first rule the fix is direct. I let isNotNullOrEmpty carry the plain positive form and have firstCharOrZero ask it. The charAt(0) call stays on the true branch, so it is still reached only for a string with at least one character. Null and the empty string keep giving '\0'. That value matters to callers: a presenter passes the result straight to Character.toUpperCase, so it has to remain a char and not turn into an exception.

The second rule needs a little more thought, because hasText takes a String while appendSeparated holds a CharSequence. I could widen the parameter of hasText, but that changes a public signature for the sake of an internal cleanup, and the task says signatures stay. Calling toString on the second argument just to reach hasText would need a null check first, which brings back the duplication. A small private isNullOrBlank on CharSequence serves both: hasText returns its negation, and appendSeparated uses it as its guard. It keeps the null test ahead of StringsKt.isBlank, so null never reaches the library call.

With that guard in place, appendSeparated no longer has to reassign s inside two nested conditions. A null or blank second string returns s at once, and what remains is one choice between the second string alone and the two joined by the separator. In the first case the present code computes s + secondString with s empty, which is just the text of secondString, so secondString.toString() gives the same content. I keep the order of the checks as well: if s is null and there is nothing to append, null still comes back, and if there is something to append, s.length() still throws.

capitalize has the same shape problem in a stronger form. It builds a StringBuilder, picks a head string in an if/else and then overwrites s, even when the first character is not lowercase and the outcome equals the input. Its comment already says that such strings come back unchanged, so I make that the early return, together with the empty case. The only real work left is the titlecased first character plus the rest. The length test must come first in that condition, since charAt(0) on an empty string would throw.

Take capitalize("abc") in an ordinary English locale. Today head becomes "A", the builder appends "bc" and the result is "Abc"; afterwards the titlecase result "A" is joined to "bc", again "Abc". For "1bc" the present lines take "1" as the head and rebuild "1bc", while the new ones return the argument itself. The content is equal; the only difference is that it is the same object and not a fresh copy, which matters only to code comparing references, and I would not expect any to do that.

For appendSeparated, "a" with "b" and ", " gives "a, b" before and after, an empty first string with "b" gives "b", and "a" with " " gives "a" both ways. Titlecasing still goes through CharsKt with the default locale, so a character whose titlecase form is longer than one char is still handled, because the head is a String and not a char.

Tests should pin the boundaries: null, empty, blank and ordinary input for hasText and isNotNullOrEmpty, and the same for the second argument of appendSeparated, including a CharSequence that is not a String, such as a StringBuilder. For firstCharOrZero, null and empty should give '\0', and " a" should give the space, because that rule concerns emptiness and not blankness. For capitalize, an empty string, a lowercase start, an uppercase start and a digit cover each path.

@@ -28,18 +28,10 @@
      * character is kept, so "Abc" and "1bc" come back unchanged.
      */
     public static final String capitalize(String s) {
-        if (s.length() > 0) {
-            StringBuilder builder = new StringBuilder();
-            char character = s.charAt(0);
-            String head;
-            if (Character.isLowerCase(character)) {
-                head = CharsKt.titlecase(character, Locale.getDefault());
-            } else {
-                head = String.valueOf(character);
-            }
-            s = builder.append(head).append(s.substring(1)).toString();
+        if (s.length() == 0 || !Character.isLowerCase(s.charAt(0))) {
+            return s;
         }
-        return s;
+        return CharsKt.titlecase(s.charAt(0), Locale.getDefault()) + s.substring(1);
     }
 
     /**
@@ -86,7 +78,7 @@
     }
 
     public static final char firstCharOrZero(String s) {
-        return s != null && s.length() > 0 ? s.charAt(0) : '\0';
+        return isNotNullOrEmpty(s) ? s.charAt(0) : '\0';
     }
 
     /**
@@ -106,14 +98,21 @@
     }
 
     public static final boolean isNotNullOrEmpty(String s) {
-        return !(s == null || s.length() == 0);
+        return s != null && s.length() > 0;
     }
 
     /**
      * True when s holds at least one character that is not whitespace.
      */
     public static final boolean hasText(String s) {
-        return s != null && !StringsKt.isBlank(s);
+        return !isNullOrBlank(s);
+    }
+
+    /**
+     * True when s is null, empty or made up of whitespace only.
+     */
+    private static boolean isNullOrBlank(CharSequence s) {
+        return s == null || StringsKt.isBlank(s);
     }
 
     /**
@@ -128,14 +127,10 @@
      * non-empty: appending "b" to "" gives "b", while "a" with ", " gives "a, b".
      */
     public static final String appendSeparated(String s, CharSequence secondString, String stringSeparator) {
-        if (secondString != null && !StringsKt.isBlank(secondString)) {
-            if (s.length() == 0) {
-                s = s + secondString;
-            } else {
-                s = s + stringSeparator + secondString;
-            }
+        if (isNullOrBlank(secondString)) {
+            return s;
         }
-        return s;
+        return s.length() == 0 ? secondString.toString() : s + stringSeparator + secondString;
     }
 
     public static final String prependIfMissing(String s, CharSequence prefix, boolean ignoreCase) {
